The profile screen silently throws away whatever the player has typed. Pressing Escape, clicking "Volver" or clicking "Recargar" after editing the visible name or biography drops the edits with no warning, because a reload overwrites both fields with the server's values and closing simply returns to the previous screen. Nothing on screen says whether the fields differ from the saved profile, and "Guardar" stays clickable even when nothing has changed.

The screen should show when there are unsaved changes. Closing or reloading with unsaved changes should first warn and only discard on a second press. Saving should be offered only when there is something to save.

Today the screen keeps the last profile the server returned in `profile` and two editable widgets, `name` and `bio`. A load or a successful save writes `display_name` and `bio` from the response into those widgets. After that the player can type freely while `method_25393` allows it: current(), a loaded profile and not busy. Nothing tracks whether the widgets still match `profile`. All three ways of leaving the edited state act at once. The "Volver" button and Escape in `method_25404` both call `method_25419`, which switches to `parent`. The "Recargar" button calls `submit(false)`, whose result handler overwrites both fields with `profile.get("display_name")` and `profile.get("bio")`.

So a player who has written a long biography and taps Escape by reflex loses it. Clicking the button next to "Guardar" by mistake does the same. This is worse because the 409 path tells the player to reload ("El perfil cambió. Recarga antes de guardar."), and reloading then wipes exactly the text they were trying to save, with no chance to copy it first. The screen also never shows whether there is anything unsaved. `save.field_22763` is simply `editable`, so "Guardar" looks equally inviting whether or not the player changed anything.

The core of the fix is a notion of "dirty": a profile is loaded and either `name.method_1882()` differs from the profile's `display_name` or `bio.method_44405()` differs from its `bio`. I compare against the stored response rather than against a copy of what was typed at load time. The handler already fills the widgets from the response after both loads and saves, so right after either one the comparison is exactly equal and dirty is false. When there is no profile, which includes every moment after `method_25393` clears it for a lost connection, dirty is false by definition, because there is nothing left to lose.

For the warning I want a two-press confirmation instead of a modal dialog. The screen has no dialog machinery, and a confirm screen would have to be another `class_437`. That would break the existing rule that results are applied only while `field_1755` is this screen: a load finishing while the dialog is up would be dropped and leave `busy` stuck. A second press keeps everything on this screen. I record which action was armed ("close" or "reload") and a snapshot of the text at that moment. The action goes ahead only if the same action is pressed again and the text is unchanged.

The snapshot matters for a specific edge case. The player presses Escape, sees the warning, types another sentence, then presses Escape again. Without a snapshot the second press would discard text the player typed after being warned. With the snapshot the second press arms a fresh warning instead. The snapshot is the name and the bio joined with a newline. The name widget is a single-line field, so the join cannot make two different states look equal in practice. If a different action is pressed, for example Escape after an armed reload, that press re-arms for the new action instead of counting as confirmation. Each destructive action is confirmed for itself.

Disarming also happens in the tick. If the warning is armed and either dirty has become false or the snapshot no longer matches, the pending action is cleared. So the warning disappears as soon as the player resumes typing, saves successfully, or loses the connection; a lost connection clears `profile` just above in the same method, so dirty becomes false. `submit` clears the pending action as well when it starts a request. Otherwise a failed save could leave an armed "close" whose snapshot still matches, and a single later Escape would discard without a fresh warning.

I route Escape and the "Volver" button through a small private method that asks for confirmation and then calls `method_25419`. `method_25419` itself stays unconditional. Code elsewhere may rely on it simply closing, and a close that refuses to close would be surprising. Its doc comment gains a sentence saying that the user-facing paths check first. The "Recargar" lambda gets the same guard before `submit(false)`. The initial load in `method_25426` still calls `submit(false)` directly, which is correct because there is no profile and nothing to lose at that point.

The warning text does not go into `status`. `status` carries results such as "Perfil guardado." or the 409 message, and overwriting it would hide why the player is in this state. Instead, the render shows the warning in place of the status line while an action is armed, in a yellow 0xffdd55 so it stands apart from the white status, and the old status reappears once the warning is disarmed. Separately, a persistent "Cambios sin guardar" line is drawn at y 48 whenever dirty is true. That sits between the account line at 34 and the "Nombre visible" label at 62, a gap that fits one line of text. I draw it at `x` so I need no text width measurement.

"Guardar" becomes active only when `editable` and dirty are both true. This is the one visible behaviour change besides the confirmation. Sending an unchanged profile only produces a new revision for nothing, or a 409 the player did not need to see. After a failed save the fields still differ from `profile`, so "Guardar" stays available for a retry. After a 409 followed by a confirmed reload, the fields match the fresh profile and "Guardar" correctly goes inactive until the player edits again.

As an example, suppose the loaded profile has `display_name` "Ana" and `bio` empty, and the player changes the name to "Ana B". Today "Guardar" was active even before the change, and one Escape returns to the previous screen and the edit is gone. With the new lines, "Guardar" is inactive until the name changes. Afterwards the yellow "Cambios sin guardar" line shows. The first Escape replaces the status line with "Hay cambios sin guardar. Pulsa Volver o Esc otra vez para descartarlos." and a second Escape closes. If the player instead clicks "Recargar" twice, the fields come back as "Ana" and empty, dirty turns false, and everything resets.

A second example: the player edits, clicks Guardar, and the request fails with the generic message. `submit` had disarmed the pending action and the handler leaves `profile` as it was, so the fields are still dirty and "Guardar" is still active. A single Escape now only warns, where before it would have silently thrown away the unsaved text.

Rebuilds through `method_25426` are unaffected. The pending action and snapshot live in fields of the screen, and the widgets are refilled with the old text, so the snapshot still matches and a confirmation in progress survives a resize. `dirty()` reads the widgets, which are created in `method_25426` before any tick or render, so it is safe wherever it is used. The only caller constructs the screen with a parent and opens it, which does not change.

A test should pin down several things. A clean profile closes and reloads on the first press. A dirty profile needs two presses of the same action. Typing between the two presses re-arms instead of discarding. Switching from reload to close re-arms. A save or a lost connection clears the warning. "Guardar" is active exactly when the fields differ from the last loaded profile and the screen is editable.

@@ -4,7 +4,8 @@
  * through class_310.method_1551().execute. It is applied only if field_1755 still refers to this
  * screen and the connection is still current. busy blocks a second request while one is pending,
  * and method_25393 recomputes which widgets accept input from busy, the loaded profile and
- * current().
+ * current(). While the fields differ from the loaded profile, closing or reloading first only
+ * warns and a second press of the same action discards the changes.
  */
 package xyz.melvator.wavemotes.client.chat;
 
@@ -51,6 +52,11 @@
     private class_4185 save, reload;
     private boolean busy, attempted;
     private String status = "";
+    /**
+     * Pending discard confirmation: "close" or "reload" after a first press with unsaved changes,
+     * together with the text it was armed for. Any further edit disarms it.
+     */
+    private String armed, armedSnapshot;
 
     public NativeProfileScreen(class_437 parent) { super(class_2561.method_43470("Mi perfil")); this.parent = parent; }
 
@@ -64,8 +70,8 @@
         name = method_37063(new class_342(field_22793, x, 76, size, 20, class_2561.method_43470("Nombre visible"))); name.method_1880(96); name.method_1852(oldName);
         bio = method_37063(new class_7529(field_22793, x, 118, size, Math.max(30, field_22790 - 210), class_2561.method_43470("Cuéntanos algo"), class_2561.method_43470("Biografía"))); bio.method_44402(500); bio.method_44400(oldBio);
         save = method_37063(class_4185.method_46430(class_2561.method_43470("Guardar"), b -> submit(true)).method_46434(x, field_22790 - 70, 100, 20).method_46431());
-        reload = method_37063(class_4185.method_46430(class_2561.method_43470("Recargar"), b -> submit(false)).method_46434(x + 104, field_22790 - 70, 100, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419()).method_46434(x + 208, field_22790 - 70, Math.max(70, size - 208), 20).method_46431());
+        reload = method_37063(class_4185.method_46430(class_2561.method_43470("Recargar"), b -> { if (confirmDiscard("reload")) submit(false); }).method_46434(x + 104, field_22790 - 70, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> back()).method_46434(x + 208, field_22790 - 70, Math.max(70, size - 208), 20).method_46431());
         // attempted makes the initial profile load happen once, not on every rebuild.
         if (!attempted) { attempted = true; submit(false); }
         method_25393();
@@ -73,12 +79,36 @@
 
     private boolean current() { return connection != null && connection == NativeIdentity.connection() && connection.ready() && context.equals(connection.connectionContext()); }
 
+    /** The fields differ from the last loaded profile, so closing or reloading would lose typing. */
+    private boolean dirty() {
+        return profile != null && (!name.method_1882().equals(profile.get("display_name").getAsString()) || !bio.method_44405().equals(profile.get("bio").getAsString()));
+    }
+
+    private String snapshot() { return name.method_1882() + '\n' + bio.method_44405(); }
+
+    /**
+     * True when the action may go ahead: nothing would be lost, or this is the second press of the
+     * same action with the text unchanged since the warning. Otherwise arms the warning.
+     */
+    private boolean confirmDiscard(String action) {
+        if (!dirty()) { armed = null; return true; }
+        if (action.equals(armed) && snapshot().equals(armedSnapshot)) { armed = null; return true; }
+        armed = action; armedSnapshot = snapshot();
+        return false;
+    }
+
+    /** Leaves the screen from the Volver button or Escape, checking for unsaved changes first. */
+    private void back() { if (confirmDiscard("close")) method_25419(); }
+
     @Override public void method_25393() {
         // Clears the profile, both fields and the status whenever the connection is no longer
         // current, so nothing from a previous connection stays on screen.
         if (!current()) { profile = null; name.method_1852(""); bio.method_44400(""); status = "Conexión no disponible."; }
+        // Any edit after the warning, or the changes going away, cancels the pending confirmation.
+        if (armed != null && (!dirty() || !snapshot().equals(armedSnapshot))) armed = null;
         boolean editable = current() && profile != null && !busy;
-        name.method_1888(editable); bio.field_22763 = name.field_22763 = editable; save.field_22763 = editable; reload.field_22763 = current() && !busy;
+        // Saving is only offered when the fields differ from the loaded profile.
+        name.method_1888(editable); bio.field_22763 = name.field_22763 = editable; save.field_22763 = editable && dirty(); reload.field_22763 = current() && !busy;
     }
 
     private void submit(boolean write) {
@@ -89,7 +119,8 @@
         // Saving sends the revision of the last loaded profile. A refusal with status 409 is
         // reported as the profile having changed and needing a reload.
         int revision = profile == null ? 0 : profile.get("revision").getAsInt();
-        busy = true; status = write ? "Guardando…" : "Cargando…"; method_25393();
+        // A new request cancels any pending confirmation, so a later close warns again if needed.
+        busy = true; armed = null; status = write ? "Guardando…" : "Cargando…"; method_25393();
         try {
             WORKER.execute(() -> {
                 JsonObject result = null; String problem = "No se pudo completar. Comprueba conexión y permisos de perfil.";
@@ -121,10 +152,11 @@
     }
 
     /**
-     * Escape always closes the screen. Other keys and typed characters are swallowed unless the
-     * profile is editable.
+     * Escape closes the screen, but while the fields hold unsaved changes the first press only
+     * warns and a second press discards them. Other keys and typed characters are swallowed
+     * unless the profile is editable.
      */
-    @Override public boolean method_25404(int key, int scan, int modifiers) { if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; } return !busy && profile != null && current() && super.method_25404(key, scan, modifiers); }
+    @Override public boolean method_25404(int key, int scan, int modifiers) { if (key == GLFW.GLFW_KEY_ESCAPE) { back(); return true; } return !busy && profile != null && current() && super.method_25404(key, scan, modifiers); }
     /**
      * Typed characters are swallowed under the same conditions as keys.
      */
@@ -137,14 +169,18 @@
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xffffff);
         String account = profile == null ? "" : "Minecraft: " + profile.get("account_name").getAsString();
         graphics.method_25303(field_22793, account, x, 34, 0xdddddd);
+        if (dirty()) graphics.method_25303(field_22793, "Cambios sin guardar", x, 48, 0xffdd55);
         graphics.method_25303(field_22793, "Nombre visible", x, 62, 0xffffff);
         graphics.method_25303(field_22793, "Biografía", x, 104, 0xffffff);
-        graphics.method_25303(field_22793, field_22793.method_27523(status, field_22789 - 24), 12, field_22790 - 88, 0xffffff);
+        // A pending confirmation takes the place of the status line until it is resolved.
+        String line = armed == null ? status : "Hay cambios sin guardar. " + (armed.equals("close") ? "Pulsa Volver o Esc otra vez para descartarlos." : "Pulsa Recargar otra vez para descartarlos.");
+        graphics.method_25303(field_22793, field_22793.method_27523(line, field_22789 - 24), 12, field_22790 - 88, armed == null ? 0xffffff : 0xffdd55);
         graphics.method_25300(field_22793, "Este perfil solo es visible para ti por ahora.", field_22789 / 2, field_22790 - 38, 0xbbbbbb);
     }
 
     /**
-     * Returns to the screen that opened this one.
+     * Returns to the screen that opened this one without asking. The Volver button and Escape
+     * check for unsaved changes before calling it.
      */
     @Override public void method_25419() { class_310.method_1551().method_1507(parent); }
 }
